When a delivery choice changes, the list of delivery rows often gains or loses a row in the middle, usually just above the address row. Today the list always reports the difference at the end, so the address row appears to turn into a delivery-way row while another address row shows up below it, and the reverse happens when a row goes. Rows that come or go should be reported where they really are, and rows that stay should remain the same rows. Kept leading rows must still be left alone, and every later row must still be refilled.

replaceData rebuilds the list correctly, but it describes the result to the RecyclerView purely by size. It computes diff as newSize minus oldSize, marks everything from target up to the shorter length as changed, and puts the whole surplus or shortfall at the tail. That description is only right when rows really come and go at the end. Here the last row tends to be the address row of type 1004, with delivery-way rows above it, so the interesting changes probably happen just before the end.

A growing list shows it. Suppose the list holds rows of types 1001 and 1004, and the result holds 1001, 1002 and 1004 with target 1. The present lines see oldSize 2, newSize 3 and diff 1, so they report one changed row at position 1 and one inserted row at position 2. The RecyclerView is told that the address row became a way row and that a brand new address row appeared underneath. What actually happened is that one way row slipped in at position 1 and the address row was pushed down.

The shrinking case is the mirror image. With 1001, 1002, 1003 and 1004 becoming 1001, 1002 and 1004 at target 1, diff is -1. The present code reports the row at position 3 as removed, which is the address row, and then marks positions 1 and 2 as changed, so the 1003 row supposedly turns into the address row. The row that really left was the one at position 2.

The type is also the view type, as the comment on the wrapper says, so a changed notification across two types cannot keep the view that was there. The old view is dropped and one of another kind takes its place. That makes the wrong description visible: the address row is thrown away and built again although it was never meant to go, and the animation plays at the wrong spot.

The fix needs a notion of which old row corresponds to which new row, and then a comparison that turns this into insertions and removals. The RecyclerView library already has DiffUtil for this, in the same package the adapter class comes from. Writing my own matching loop would mean reproducing its position bookkeeping, which is exactly where such code goes wrong, so I take the library's.

For identity I use the wrapper's type alone. It is what tells the row kinds apart, and a match on type guarantees that the matched rows can share a view. I considered comparing the levels too, but a way row whose choices are replaced because the row above it changed is still the same row to the buyer, only with other contents. If two rows ever share a type, the comparison still pairs them in order, which gives a valid if less telling result. Since identity now rests on mType, I make that field final, so that it cannot change under a row that is on screen.

The tempting next step is to let DiffUtil skip rows whose contents look equal. I decide against it. The wrapper's selected index is not final, and wrappers built one after the other may well share level objects whose values are written in place, so an old wrapper can already look like the new one while the screen still shows the earlier state. Comparing contents would then leave stale text on screen.

There is a second reason to refill. DeliveryWayTag keeps the wrapper it was last given, and GoodsDeliveryTag finds a row again by calling indexOf on data() with a wrapper. If a row stayed on screen without being bound to its new wrapper, that lookup could come back with -1. So contents count as unchanged only for positions below target, which are the rows the present code leaves alone, and every later row that stays is reported as changed, as it is now. This also means that a row pushed up or down gets filled again at its new position.

The kept head needs protection in the matching as well. If a tail row happened to have the same type as a head row, a comparison by type might pair the two. For any pair in which either position lies below target, I therefore require the two positions to be equal. The head wrappers are the same objects in both lists, so this is simply true for them, and the comparison can only find differences from target on.

The order of work matters. The old rows must be copied before mData is refilled, since mData is one list refilled in place. The new rows are assembled into a separate list first, then compared, then put into mData, and only then are the notifications sent, because the RecyclerView may ask the adapter about its rows once it hears of them. The assembling moves into a small helper that makes the same two subList calls as today. A target larger than either list still makes subList throw, and still before mData is touched.

I leave move detection off. Delivery rows go from coarse to fine with the address after them, so I expect no two rows to trade places. If it did happen, a removal and an insertion describe it correctly, and nothing on the caller's side depends on seeing a move.

The edge cases mostly settle themselves. With an empty old list target becomes 0, as before, and all rows are reported as inserted from position 0. An empty result with target 0 reports all old rows as removed. Equal sizes are no longer special: 1001 and 1004 becoming 1001 and 1002 at target 1 is now one removal and one insertion, where today it is a change at position 1. When target equals both sizes nothing is reported. A negative target, which has no sensible meaning, now acts like 0 where the present code would pass the negative start on to the notifications. The lists are a handful of rows, probably never more than a few, so comparing on the calling thread costs next to nothing.

For callers the signature stays, and data() still hands out the same list with the same contents in the same order. What they can notice is only which notifications arrive. Under the new lines the first example yields one insertion at position 1 and a change for the address row, which ends up at position 2 as the same row. The second yields one removal at position 2, with the 1002 row and the address row refilled.

A test should register an AdapterDataObserver and replay the notifications on a plain list of types, then compare that list with data(). It should pin both examples above, the first fill, an emptying call and the equal-size swap. It should also check that no position below target is ever reported, that every surviving row from target on is reported as changed, and that a too large target throws with the old rows still in data().

@@ -1,8 +1,9 @@
 /*
  * Shows delivery choices as rows of two kinds: a delivery-way row holding a list of levels with a
  * selected index, and an address row of type 1004 holding a single level. Rows are DeliveryWrapper
- * objects in one list that replaceData rebuilds, sending RecyclerView range notifications that
- * match the size change. Each bound row gets the GoodsDeliveryTag as its modified listener, and a
+ * objects in one list that replaceData rebuilds. It compares the old rows with the new ones by
+ * type, so that RecyclerView hears of each inserted or removed row at the position where it really
+ * came or went. Each bound row gets the GoodsDeliveryTag as its modified listener, and a
  * wrapper's deliveryValue reads either its single level or its selected level.
  */
 package com.talraria.app.shop.adapter;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talraria.app.R;
@@ -41,59 +43,57 @@
         mOnClickListener = onClickListener;
     }
 
-    // Keeps the first target items and takes the rest from result.
+    /**
+     * Keeps the first target items and takes the rest from result.
+     *
+     * The kept rows are not reported at all. From target on, a row that is in both lists is
+     * reported as changed, and the others as inserted or removed at their own position. Example:
+     * types 1001, 1004 becoming 1001, 1002, 1004 with target 1 inserts one row at 1 and refills
+     * the address row, which moves down to 2.
+     */
     public final void replaceData(List result, int target)
     {
-        int oldSize = mData.size();
-        int newSize = result.size();
+        // A copy, because mData itself is refilled below.
+        List<DeliveryWrapper> oldRows = new ArrayList<>(mData);
 
         // With nothing shown yet there is nothing to keep, so the whole result is taken.
-        if(oldSize <= 0)
+        if(oldRows.isEmpty())
         {
             target = 0;
         }
 
-        // Needs target no larger than either list's size, or subList throws
-        // IndexOutOfBoundsException. The new size always equals result's size: target kept rows
-        // plus result.size() minus target new ones.
+        List<DeliveryWrapper> newRows = mergeRows(result, target);
+
+        // Moves are not looked for: a row that trades places with another one is reported as
+        // removed and inserted.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows, target), false);
+
+        // The new rows must be in place before RecyclerView hears of them.
+        mData.clear();
+        mData.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds the new rows without touching mData. Needs target no larger than either list's size,
+     * or subList throws. The new size always equals result's size: target kept rows plus
+     * result.size() minus target new ones.
+     */
+    private List<DeliveryWrapper> mergeRows(List result, int target)
+    {
+        List<DeliveryWrapper> rows = new ArrayList<>();
+
         if(target > 0)
         {
-            List<DeliveryWrapper> head = new ArrayList<>(mData.subList(0, target));
-            List<DeliveryWrapper> tail = new ArrayList<>(result.subList(target, result.size()));
-
-            mData.clear();
-            mData.addAll(head);
-            mData.addAll(tail);
+            rows.addAll(mData.subList(0, target));
+            rows.addAll(result.subList(target, result.size()));
         }
         else
         {
-            mData.clear();
-            mData.addAll(result);
-        }
-
-        // Example: oldSize 5, newSize 7, target 2 marks rows 2 to 4 changed and inserts 2 rows at
-        // 5; oldSize 6, newSize 4, target 1 removes rows 4 to 5 and then marks rows 1 to 3
-        // changed.
-        int diff = newSize - oldSize;
-
-        //  原小於新
-        if (diff > 0)
-        {
-            notifyItemRangeChanged(target, oldSize-target);
-            notifyItemRangeInserted(oldSize, diff);
-        }
-        else if(diff == 0)
-        {
-            notifyItemRangeChanged(target, newSize-target);
-        }
-        //  原大於新
-        else
-        {
-            // Removal is reported first, so the change range that follows, from target up to
-            // newSize, lies within the shorter list.
-            notifyItemRangeRemoved(newSize, Math.abs(diff));
-            notifyItemRangeChanged(target, newSize-target);
-        }
+            rows.addAll(result);
+        }
+
+        return rows;
     }
 
     public final List data()
@@ -132,11 +132,13 @@
     }
 
     /**
-     * Row model for both row kinds; getType tells them apart and becomes the view type.
+     * Row model for both row kinds; getType tells them apart and becomes the view type. It is also
+     * what replaceData goes by to find a row again among the new ones.
      */
     public static class DeliveryWrapper implements Goods.BuyerDelivery
     {
-        private int mType;
+        // Never changes, since it identifies the row while it is shown.
+        private final int mType;
         private int mSelectedIndex;
         private String mAddress;
         private List<Delivery.DeliveryLevel> mLevels;
@@ -172,6 +174,15 @@
             return mLevels;
         }
 
+        /**
+         * Whether other stands for the same row, possibly with other levels or another selection.
+         * Rows of one type also share a view type, so a matched row can keep its kind of view.
+         */
+        private boolean isSameRow(DeliveryWrapper other)
+        {
+            return mType == other.mType;
+        }
+
         public final int getSelectedIndex()
         {
             return mSelectedIndex;
@@ -238,4 +249,54 @@
             return mType;
         }
     }
+
+    /**
+     * Compares the rows before and after replaceData; the first mKept rows are in both lists.
+     */
+    private static class RowDiff extends DiffUtil.Callback
+    {
+        private final List<DeliveryWrapper> mOldRows;
+        private final List<DeliveryWrapper> mNewRows;
+        private final int mKept;
+
+        RowDiff(List<DeliveryWrapper> oldRows, List<DeliveryWrapper> newRows, int kept)
+        {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+            mKept = kept;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            // A kept row only matches itself, never a later row that happens to share its type.
+            if(oldPosition < mKept || newPosition < mKept)
+            {
+                return oldPosition == newPosition;
+            }
+
+            return mOldRows.get(oldPosition).isSameRow(mNewRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            // Old and new wrappers may share levels that were changed in place, so comparing them
+            // could miss a change. Every row after the kept ones is refilled, which also hands it
+            // its new wrapper.
+            return newPosition < mKept;
+        }
+    }
 }
